UnifiedRegistryActivity can only use its launch arguments on a fresh start. When Android recreates the activity, the registry data and old email stay unset, and any code that reads them crashes; today only a comment warns about this. Make both arguments readable for the whole life of every instance, including a recreated one, so that later work on this flow can rely on them. A launch that lacks a required extra should also fail with an IllegalArgumentException naming that extra. Extra keys, getBundleExtra and the notice as first screen stay as they are.

The activity keeps its two launch arguments in lateinit fields, unifiedRegistryData and oldEmail. Only retrieveBundle fills them, and onCreated calls retrieveBundle only when savedInstanceState is null and the intent is not. After a rotation or process death, savedInstanceState is non-null, so neither field is ever assigned. The KDoc on onCreated admits this and tells the rest of the class not to read the fields in that case. Nothing breaks at the moment, because the only read is the newInstance call inside the same branch. Still, the next method that touches either field will work in a quick manual check and crash after a recreation.

The cause is that reading the arguments is tied to showing the first screen, although the two have different lifetimes. The notice fragment should be shown once, on a fresh start. The arguments belong to the launch intent, and Android gives that intent back to a recreated activity, so there is no reason for them to be missing then.

The smallest repair would be to call retrieveBundle before the savedInstanceState check. That would fill the fields on recreation, but they would still be mutable and still depend on the call order inside onCreated. It would also deserialize the registry data on every recreation, even when nobody needs it. Saving the values in the instance state would be worse, because it would store a second copy of something the intent already holds. I prefer to make both fields read-only properties that use lazy. Each one reads its own extra on first access, so no code path can reach an unassigned value, and a recreated instance pays nothing until something asks for the data.

With that in place, retrieveBundle has no job left. What remains common to the two properties is fetching a string extra that must exist, so a small requireExtra function replaces it. This also tidies up the failures. At present, a null extras bundle skips the let block silently, and the error only appears later as an UninitializedPropertyAccessException on the field. A bundle without the email fails on the !! operator instead, and a bundle without the registry string passes null into SerializerUi.deserialize. With requireExtra, all three cases become an IllegalArgumentException whose message contains the key.

Take a launch whose extras hold serialized data and the old email "old-mail". On a fresh start, the present code and the new code both pass the data and "old-mail" to UnifiedRegistryNoticeFragment.newInstance. If the same activity is then recreated, reading oldEmail today throws UninitializedPropertyAccessException, whereas the new property returns "old-mail". For a fresh start with no extras at all, today's error names the property unifiedRegistryData. The new one says "Missing launch extra ARG_UNIFIED_REGISTRY", since the registry data is the first argument evaluated.

The condition in onCreated has to stay exactly as it is, because showing the notice again on recreation would replace whatever screen the user had reached. A null intent on a fresh start therefore still shows nothing and throws nothing. One small shift is that the extras are now read while the arguments of navigateNoStack are evaluated, so a launch whose extras bundle lacks a key fails after viewContextInject has run instead of before it. Navigation itself still does not happen. Lazy also keeps the first value it reads, so a later setIntent would not change a property that has already been used, which suits arguments that describe the original launch.

AccountProfileSettingsFragment builds its extras through the companion's getBundleExtra, so that function's signature and both keys must not move. Three comments would become false, though: the file header and the KDoc on getBundleExtra both mention retrieveBundle, and the KDoc on onCreated describes the unfilled fields. All three need new wording.

A test should launch with a bundle from getBundleExtra, recreate the activity and check that the notice is not navigated to a second time. Two more cases should drop one extra each and expect an IllegalArgumentException whose message contains the matching key. The properties are private, so reading them after a recreation probably has to be checked through reflection until some screen uses them.

@@ -1,8 +1,8 @@
 /*
  * Hosts the unified-registry flow: it reads a serialized UnifiedRegistryData and the old email
  * from its launch extras, then shows the notice fragment through navigateNoStack as the first
- * screen. Callers build those extras with getBundleExtra, whose keys match what retrieveBundle
- * reads.
+ * screen. Callers build those extras with getBundleExtra, whose keys match the ones that the
+ * unifiedRegistryData and oldEmail properties read.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings.unifiedregistry
 
@@ -25,33 +25,34 @@
         return BaseInteractor.EMPTY_INTERACTOR
     }
 
-    private lateinit var unifiedRegistryData: UnifiedRegistryData
-    private lateinit var oldEmail: String
+    /**
+     * Launch arguments, each read from its extra on first access. Android hands the launch intent
+     * back when it recreates the activity, so both can be read then as well as on a fresh start.
+     */
+    private val unifiedRegistryData: UnifiedRegistryData by lazy {
+        SerializerUi.deserialize(
+                requireExtra(ARG_UNIFIED_REGISTRY),
+                UnifiedRegistryData::class.java) as UnifiedRegistryData
+    }
+    private val oldEmail: String by lazy { requireExtra(ARG_OLD_EMAIL) }
 
     /**
-     * Extras are read and the notice fragment is shown only on a fresh start; on recreation the
-     * lateinit fields are not filled here, so nothing else in this class may read them then.
+     * The notice fragment is shown only on a fresh start, so that recreation does not replace the
+     * screen the user had reached.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         if (savedInstanceState == null && intent != null) {
-            retrieveBundle(intent.extras)
             viewContextInject(ActivityNavigator::class.java)
                     .navigateNoStack(UnifiedRegistryNoticeFragment.newInstance(unifiedRegistryData, oldEmail))
         }
     }
 
     /**
-     * Both extras must be present: the deserialized data is cast to a non-null type and the email
-     * is forced non-null, so a missing key throws here.
+     * Both extras must be present: a launch without one of them, or without any extras at all,
+     * throws an IllegalArgumentException that names the missing key.
      */
-    private fun retrieveBundle(extras: Bundle?) {
-        extras?.let {
-            unifiedRegistryData = SerializerUi.deserialize(
-                it.getString(ARG_UNIFIED_REGISTRY),
-                UnifiedRegistryData::class.java) as UnifiedRegistryData
-
-            oldEmail = it.getString(ARG_OLD_EMAIL)!!
-        }
+    private fun requireExtra(key: String): String {
+        return requireNotNull(intent?.extras?.getString(key)) { "Missing launch extra $key" }
     }
 
     companion object {
@@ -59,8 +60,8 @@
         private const val ARG_OLD_EMAIL = "ARG_OLD_EMAIL"
 
         /**
-         * Pairs with retrieveBundle: the data is stored as a serialized string and the email as
-         * plain text, under the same keys read there.
+         * Pairs with the unifiedRegistryData and oldEmail properties: the data is stored as a
+         * serialized string and the email as plain text, under the same keys those properties read.
          */
         fun getBundleExtra(unifiedRegistry: UnifiedRegistryData, oldEmail: String): Bundle {
             val bundle = Bundle()
